On the login form, plain text fields such as the numeric domain field say nothing about autofill, so on Android 8 and later the platform may offer them to an autofill service next to the username and password. A saved credential could then be suggested for the wrong field. Plain fields should by default opt out of autofill, while username and password keep taking part.

Today `create` styles a field, sets its input type and label, and returns it without a word about autofill. Unless `SingleLineTextFormUI` picks something itself, which still has to be checked, the field then stays on the platform's automatic setting, under which an editable text field is normally handed to the autofill service. Going by the class comment, only the username and password helpers state an intent. `DomainLoginFormStrategy` calls `create` directly for its domain field with `InputType.TYPE_CLASS_NUMBER`, so that field reaches a service with no hint about its meaning, beside two that have one. A service working by guesswork can take it for part of the credentials.

I want the opt-out inside `create` itself. A separate helper for the domain field would mirror the username and password ones, but it would do nothing until the strategy switched to it, and the next plain field built through `create` would have the same gap. With the opt-out in `create`, a field is left out unless somebody has said what it holds. That is the safer default for a login form, and the existing call gains it with its arguments untouched.

The helpers build on `create`, so they will receive a field already set to `IMPORTANT_FOR_AUTOFILL_NO` and have to set it back. The class comment says they mark the field for autofill, which should mean a later call with the opposite value, and since this is a plain setter the last call should win. I should confirm that order when I make the change. Any other caller that wants autofill can do the same on the returned field, and the comment on `create` should say so, because the new default is a difference callers would notice. A service that fills the domain correctly today would stop doing so automatically; I accept that, as nothing tells it what the number is.

The setter exists only from API 26, so the call has to sit behind `isOreo()`. Take the name "Domain" with the number input type. On API 30 the present lines give the label "Domain*" and leave the autofill importance alone; the new lines give the same label and set the importance to `IMPORTANT_FOR_AUTOFILL_NO`. On API 25 `isOreo()` is false, so the field comes out exactly as it does now. The comment above `isOreo()` says that both helpers check it first, which becomes too narrow once `create` checks it too, so it needs new wording along with the class comment.

A test should pin down that on API 26 a field from `create` is marked as not important for autofill, that the username and password fields still end up as important with their hints, and that on API 25 no autofill setter is called. One device check is worthwhile as well: if `SingleLineTextFormUI` wraps an inner edit text, the setting has to reach it. The credential fields probably depend on the same forwarding already.

@@ -1,8 +1,10 @@
 /*
  * Builds the single-line text fields the login form strategies use. create takes a field from the
  * factory, styles it with the app-start colours, sets its input type and labels it with the given
- * name plus an asterisk. The username and password helpers build on create and, on API 26 and
- * later, mark the field for autofill with the matching hint.
+ * name plus an asterisk. On API 26 and later it also opts the field out of autofill, so that a
+ * plain field such as the domain is not mistaken for a credential. The username and password
+ * helpers build on create and, on API 26 and later, mark the field for autofill with the matching
+ * hint.
  */
 package com.pelmeria.android.service.login.viewcontroller.login;
 
@@ -20,6 +22,11 @@
 
 public class LoginFormTextUIFactory {
 
+    /**
+     * Creates a styled and labelled field that is opted out of autofill on API 26 and later. A
+     * caller whose field holds something an autofill service can supply has to opt it back in on
+     * the returned field, with a hint that says what it holds.
+     */
     public static SingleLineTextFormUI create(ComponentFactory factory, String name, int inputType) {
 
         SingleLineTextFormUI textFormUI = factory.create(SingleLineTextFormUI.class);
@@ -27,6 +34,11 @@
         textFormUI.setInputType(inputType);
         // For example a name "Password" becomes the label "Password*".
         textFormUI.setName(name + "*");
+
+        if (isOreo()) {
+            // Without a hint a service could only guess what the field is for.
+            textFormUI.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
+        }
         return textFormUI;
     }
 
@@ -66,8 +78,8 @@
     }
 
     /**
-     * The autofill methods used above exist only from API 26 (O), so both helpers check this
-     * first.
+     * The autofill methods used above exist only from API 26 (O), so every method that calls them
+     * checks this first.
      */
     private static boolean isOreo() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
